Giving VipPowerAdapter a new list with setGoodsList changes nothing on screen by itself. The only remedy is a full refresh, which binds every row and sets every image URL again even when little differs. Taps are fragile too: a row reports the position it had when last bound, which is wrong once rows shift around it. Setting a list should update the display on its own and rebind only rows whose title or image differs, wherever that can be told safely. A tap should report the row's current position, or nothing if the row is going away. Existing callers, null lists and later changes to the passed list must keep working.

Today setGoodsList is a single assignment. Its own comment says it stores the reference without a copy or a change notification, so a RecyclerView that has already laid out its rows learns nothing from the call. Whoever sets the list has to remember to notify the adapter, and the blunt notification that fits any change is notifyDataSetChanged, which binds every visible row again and calls setUrl for each image.

The tap handling has a related weakness. The click listener created in onBindViewHolder captures the position argument of that bind and passes it to onItemClick. That is right only as long as any change rebinds every row. As soon as rows are inserted, removed or moved individually, the rows that merely shift are not bound again and keep reporting their old index. So the two things belong together: I can't make updates finer without also resolving the position at tap time.

For the update itself I want DiffUtil, which comes with the RecyclerView support library this adapter already builds on. A hand-written comparison of common head and tail would handle simple insertions, but it would treat a reordering as a block of changes and would be more index arithmetic to maintain. DiffUtil does need a reasonably recent release of that library, so the version in the build still has to be checked. The comparison runs synchronously, which is acceptable for what is probably a short list of card benefits.

What counts as the same row has to come from what the row displays. The adapter uses two values of VipPowerModel, the title and the small image URL, so I treat an equal title as the same item and an equal image URL as equal contents. A changed image then rebinds one row, while a changed title appears as one row leaving and another arriving. TextUtils.equals keeps a null title or URL from breaking the comparison. Two rows with the same title are still safe, since the worst result is a less economical set of updates.

The harder point is that the adapter keeps the caller's list rather than a copy. Both VipCardActivity and VipCardOpenActivity hand a list to setGoodsList, and either could probably go on changing that list afterwards and notify the adapter itself. Switching to a private copy would silently break that, so goodsList must remain the caller's reference. But a live reference cannot serve as the old side of a comparison, because its earlier contents are gone once somebody changes it.

I therefore keep a second list, shownGoods, holding the entries as they stood when the list was set. Comparison is allowed only when the current goodsList still equals that snapshot. If it does not, the caller has altered the list in the meantime and may or may not have notified, so I cannot know how many rows the RecyclerView believes it has. Sending it insertions and removals computed from a stale count could leave its bookkeeping inconsistent. In that case notifyDataSetChanged is the only sound answer, and the snapshot starts afresh from the new list.

Two more cases take the full refresh. Passing the very same list object again means its contents or the models in it may have been altered in place, which a comparison of shared instances could miss. Passing null leaves the snapshot empty and goodsList null, and because a list never equals null, the following call also refreshes fully. One limit remains: a different list that holds the same model objects, mutated in place, compares as unchanged, so such a caller still has to notify explicitly, exactly as it must now.

Take rows titled A, B and C, followed by a new list with just B and C and the same images. At present the assignment happens and the screen stays as it was; a tap on the row still showing B reports 1, which in the new list is C. With the change, the comparison yields one removal at position 0, B and C are not bound again, and a tap on B after the layout reports 0. If instead only C's image URL differs, the single update is a change at position 2.

At tap time I ask the holder through getAdapterPosition. It returns NO_POSITION for a row that has been removed and is animating out, and also in the short interval between a full refresh and the next layout. Calling onItemClick with that value would give the activity an index of -1, so those taps skip the listener. The trackViewOnClick call stays outside the condition and still runs for every tap. A caller that also calls notifyDataSetChanged after setting the list remains correct; it only loses the saving. Since setGoodsList now notifies, it must run on the main thread and outside a layout pass, which is probably already so but should be confirmed.

Tests should pin down the notifications seen by an adapter data observer: a removal for the A, B, C example, a single change for a new image URL, and nothing for a different list with equal rows. They should also show a full refresh after the caller modifies the passed list, after passing the same object twice, and around null. A further test should tap a shifted row without rebinding it and expect the new index. The header comment also needs a sentence about the refresh, because it describes how the list is used.

@@ -2,12 +2,15 @@
  * Shows VipPowerModel items as rows of a small network image and a title, and reports a tap as the
  * row position to a listener. The list comes from setGoodsList, and getItemCount and
  * onBindViewHolder both read that same reference. onCreateViewHolder inflates a row and wraps it
- * in ViewHolder, which binds its two views through ButterKnife.
+ * in ViewHolder, which binds its two views through ButterKnife. Setting a list also refreshes the
+ * screen, row by row where the old and new lists can be compared.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,31 @@
 
 public class VipPowerAdapter extends RecyclerView.Adapter<VipPowerAdapter.ViewHolder> {
     private List<VipPowerModel> goodsList = new ArrayList<>();
+    // The entries of goodsList as they were when it was set; the caller may change goodsList later.
+    private List<VipPowerModel> shownGoods = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the reference without a copy or change notification; null makes getItemCount return
-     * zero.
+     * Stores the reference itself, not a copy, and refreshes the rows that differ; null makes
+     * getItemCount return zero.
      */
     public void setGoodsList(List<VipPowerModel> goodsList) {
+        List<VipPowerModel> oldGoods = shownGoods;
+        // If the previous list was changed after it was set, the rows on screen are not known, and
+        // only a full refresh is safe.
+        boolean comparable = goodsList != null && goodsList != this.goodsList
+                && oldGoods.equals(this.goodsList);
         this.goodsList = goodsList;
+        shownGoods = new ArrayList<>();
+        if (goodsList != null) {
+            shownGoods.addAll(goodsList);
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, shownGoods)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public VipPowerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,14 +68,15 @@
         // the text view.
         holder.nvVipPowerImg.setUrl(goodsList.get(position).getSmall_image_url());
         holder.tvVipPowerName.setText(goodsList.get(position).getTitle());
-        // The listener captures the position passed to this bind, so a tap reports where the row
-        // was last bound, not the item itself.
+        // The position is read from the holder on each tap, because a row that only shifts is not
+        // bound again. A row that is going away has no position, and its taps are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -67,6 +87,39 @@
     public int getItemCount() {
         // Returns zero when the list is null instead of throwing.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /** Matches rows by title and compares the image, the two values a row displays. */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<VipPowerModel> oldGoods;
+        private final List<VipPowerModel> newGoods;
+
+        GoodsDiffCallback(List<VipPowerModel> oldGoods, List<VipPowerModel> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGoods.get(oldPosition).getTitle(),
+                    newGoods.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGoods.get(oldPosition).getSmall_image_url(),
+                    newGoods.get(newPosition).getSmall_image_url());
+        }
     }
 
     public interface OnItemClickListener {
